The AR state follows single accelerometer readings. One reading past the opening angle can announce READY, and one reading past the closing angle announces NOT_READY, so a short jolt can flip the display on and off. Integrators need to be able to set, in milliseconds, how long the phone must stay past an angle before the state switches in either direction, and to read that value back. A negative duration should be rejected with an IllegalArgumentException. Without any configuration the behaviour must stay as it is today, and time spent not listening must not count.

The decision to switch the state is made in onSensorChanged, from one value: pitch, the absolute y component of the latest accelerometer reading. If it is above openARfactor, the state is NOT_READY, a path is active and the rotation calculator has converged, READY is requested on the spot. If it is below closeARfactor while the state is READY, NOT_READY is requested just as quickly. Nothing in those branches remembers the reading before.

The two separate thresholds already deal with small wobble, because a pitch between them does nothing. They do not help against a large, brief excursion. An accelerometer measures movement as well as gravity, so a jerk along the y axis can push the value right across both thresholds for a reading or two. What is missing is a notion of duration, and the sensor event carries what is needed for it in its timestamp, which is in nanoseconds.

I considered smoothing the pitch with a low-pass filter instead. That would change the numbers compared against the thresholds and the contents of the public pitch field, and the delay it introduces depends on how often readings arrive and how large they are. Widening the gap between the thresholds would alter the angles for everybody. A required hold time leaves the angles and the pitch value alone, and it is something an integrator can reason about directly: the phone has to stay there for so many milliseconds.

The tracking needs two pieces of state: which pose the recent readings agree on, and the timestamp at which that run began. I can reuse ARState for the pose, since being past the opening angle asks for READY and being past the closing angle asks for NOT_READY. A small helper, isPoseHeld, starts a new run when the pose differs from the tracked one and then reports whether the elapsed time is at least the configured hold time.

The helper has to be called on every reading past a threshold, not only when a switch is possible. Suppose the state is READY, one reading drops below closeARfactor, and the next is back above openARfactor. If the upper branch only tracked the pose while NOT_READY, the interrupted closing run would survive and a later dip would look as if it had lasted the whole time. For the same reason a pitch between the thresholds clears the tracked pose, which needs a final else branch.

Take a hold time of 500 ms, an active path, a converged calculator and the state NOT_READY. Readings above openARfactor arrive at 1000 ms and 1200 ms, then one below closeARfactor at 1260 ms. Under the present lines READY is announced at 1000 and NOT_READY at 1260. Under the new lines the opening run reaches only 200 ms, the reading at 1260 starts a closing run, and no notification is sent. If the readings stay above openARfactor until 1500 ms instead, the elapsed 500 ms meets the inclusive comparison and READY is announced at that reading.

The default hold time is zero, and it has to reproduce today's results exactly. The first reading of a run gives an elapsed time of 0, and 0 is at least 0, so the switch happens on that same reading. The one way this could break is a timestamp earlier than the start of the run, which would make the difference negative. The helper therefore also begins a new run in that case, which brings the difference back to 0. I also keep the path and convergence checks in their present order and test the hold after them, so isConverged is consulted on the same readings as before.

The hold describes the pose only, not the other two conditions. If the phone has been upright long enough and the path becomes active afterwards, READY comes with the next reading past the opening angle, without a second wait. That seems right to me, since the purpose is to ignore brief movements and not to delay a user who is already holding the phone up. NOT_READY requests that do not come from the sensor, such as path finding ending, should stay immediate; they probably go straight to tryNotify, which I leave alone.

A run must not stretch over a period without readings. If listening ends with the phone upright and resumes a minute later, the old start time would make the first new reading count as held for a minute. Clearing the tracked pose in start(), just before the accelerometer is registered, makes each listening period begin afresh. The setter takes milliseconds and throws IllegalArgumentException for a negative value; the getter returns the value as it was given.

Tests should pin down that with the default a single reading past either threshold still switches the state, that with 500 ms a run of 499 ms does not switch and one of 500 ms does, in both directions, and that a reading between the thresholds restarts the count. They should also cover an opposite reading while READY cancelling a pending close, a restart discarding an earlier run, and the negative argument.

@@ -20,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AR component, its responsibility is to be alert when the phone is in a proper angle, so it can be switched to AR mode.
@@ -49,6 +50,16 @@
      * by the next {@link #tryNotify(ARState)} call.
      */
     public boolean notified = false;
+
+    /**
+     * Time in milliseconds that the pitch has to stay past a threshold before the state switches.
+     */
+    private long holdTimeMillis = 0;
+
+    // State asked for by the current run of readings, null when the last pitch was between the
+    // thresholds, and the sensor timestamp in nanoseconds at which that run began.
+    private ARState heldPose = null;
+    private long heldSince = 0;
 
     @SuppressWarnings("unused")
     public ARController(Context context) {
@@ -75,17 +86,39 @@
         // The sign is dropped, so either direction along the device y axis counts the same.
         pitch = Math.abs(gravity[1]);
 
+        // The pose is tracked whatever the current state is, so that a reading past one threshold
+        // always interrupts a run past the other.
         if(pitch > openARfactor) {
+            final boolean held = isPoseHeld(ARState.READY, event.timestamp);
             if(currentState == ARState.NOT_READY) {
                 // READY also needs an active path and a converged rotation calculator; pitch alone
                 // is not enough.
-                if(pathFindingIsActive && arRotationCalculator.isConverged())
+                if(pathFindingIsActive && arRotationCalculator.isConverged() && held)
                     tryNotify(ARState.READY);
             }
         }else if(pitch < closeARfactor) {
-            if(currentState == ARState.READY)
+            final boolean held = isPoseHeld(ARState.NOT_READY, event.timestamp);
+            if(currentState == ARState.READY && held)
                 tryNotify(ARState.NOT_READY);
-        }
+        }else {
+            heldPose = null;
+        }
+    }
+
+    /**
+     * Tracks the pose of the latest reading and tells whether it has lasted for the hold time.
+     *
+     * @param pose State that the latest reading asks for.
+     * @param timestamp Timestamp of the latest reading in nanoseconds.
+     */
+    private boolean isPoseHeld(ARState pose, long timestamp) {
+        // A timestamp that goes backwards cannot be measured against the old run, so it starts a
+        // new one.
+        if(heldPose != pose || timestamp < heldSince) {
+            heldPose = pose;
+            heldSince = timestamp;
+        }
+        return timestamp - heldSince >= TimeUnit.MILLISECONDS.toNanos(holdTimeMillis);
     }
 
     @Override
@@ -169,6 +202,24 @@
     }
 
     /**
+     * Sets how long the phone has to stay past the opening or closing angle before the state switches.
+     * The default is zero, which switches on the first reading past the angle.
+     *
+     * @param holdTimeMillis Hold time in milliseconds, not negative.
+     */
+    @SuppressWarnings("unused")
+    public void setHoldTimeMillis(long holdTimeMillis) {
+        if(holdTimeMillis < 0)
+            throw new IllegalArgumentException("Hold time cannot be negative: " + holdTimeMillis);
+        this.holdTimeMillis = holdTimeMillis;
+    }
+
+    @SuppressWarnings("unused")
+    public long getHoldTimeMillis() {
+        return holdTimeMillis;
+    }
+
+    /**
      * Start listening for position, path and sensor changes.
      */
     public void start() {
@@ -191,6 +242,9 @@
             pathMan.addListener(arRotationCalculator);
         }else
             Plog.v("Path manager is null - AR cannot listen path");
+
+        // Time spent without readings must not count as holding the phone.
+        heldPose = null;
 
         try {
             // Registration failures are logged, not thrown, so start() does not fail on them.
